The code in MainActivity that fills the drawer header repeats itself. The same header lookup chain is spelled out at every use, the welcome text is built both when the activity is created and again when it starts, and the profile observer does a lookup and a comparison whose results nobody uses. Anyone changing the header has to find and match all of these. Reach header views in one way, build the welcome text in one place, and drop the work without effect. What the user sees in the header and what tapping it does must stay the same.

The drawer header holds three views this activity cares about: imageViewProfile, textViewName and textViewUsername. Each use today goes through getHeaderView(0), a null-safe findViewById and then the actual call, sometimes starting from navView and sometimes from getNavView(). That index and that null handling are facts about the header, yet they are written out five times. If the header moved or gained a second layout, every one of those chains would need the same correction.

The welcome text is the second duplication. In onCreate, when is_logged_in is true, the code reads user_name, prefixes "Welcome " if it is not empty, and hands the result to setHeaderUsername. onStart reads the same key and applies the same rule, without asking about is_logged_in. The comment above the onCreate block even says that onStart repeats it. Since Android calls onStart after onCreate for any activity that is not finished during creation, the first write is always followed by the second.

Two inputs make this concrete. With is_logged_in true and user_name "guest1", onCreate currently posts "Welcome guest1" and onStart then posts "Welcome guest1" again; afterwards only the second post remains, and the header reads the same. With is_logged_in false and user_name "guest1", onCreate currently posts nothing, while onStart still posts "Welcome guest1". So the login check in onCreate never decides the final text, and dropping it changes no outcome. An empty user_name gives an empty header either way. Both writes go through navView.post, so they run in order and the onStart value is the one that lasts.

I could instead extract a function that builds the greeting and call it from both lifecycle methods. That removes the repeated expression but keeps a redundant write, and it leaves the question of why one caller checks the login flag and the other does not. Keeping only the onStart version answers that question. I also do not want to move the login check into onStart: it would blank the header in the second example above, which is a behaviour change and not part of tidying up.

For the lookups, a small private generic function that takes a view id and returns the typed view or null is enough. It keeps the nullable result, so a missing header or a missing view still quietly skips the call that follows. Caching the views in fields would be shorter at the call sites, but it would add state that has to be set at the right moment in onCreate, and these lookups are cheap. I leave setHeaderUsername public with the same signature and still posting, because other code may well depend on it.

The profile observer has two statements that do nothing useful. It looks up imageViewProfile and ignores the view, and it compares photo_privacy with "Public" and ignores the answer. Neither affects the header; only the write of output.name into textViewName does. The one trace the comparison could leave is a failure if photo_privacy were null at runtime despite its declared type, and that is not something anyone would want to keep. The null check on output stays, so a null profile still leaves the name alone.

The click listeners keep their arguments: kind 0 for the image and kind 1 for the name, both with this activity. ProfileClickListener takes an Int and a MainActivity, so passing plain this from onCreate is the same object as this@MainActivity. The fragments that call getBottomNav() are unaffected. Comments need care too: the one on preference says the header setup reads the login keys, which should now name updateMenuItems for is_logged_in and onStart for user_name.

A test should launch the activity with user_name set to "guest1" and check that textViewUsername shows "Welcome guest1" once the posted work has run, for both values of is_logged_in. It should do the same with an empty name and expect an empty text. Emitting a profile should change textViewName only, and tapping the image and the name should still reach the listener with kinds 0 and 1.

@@ -84,8 +84,8 @@
     var drawerLayout: DrawerLayout? = null
     var navController: NavController? = null
     /**
-     * Opened in onCreate on "AppPreference"; is_logged_in and user_name are read by onStart,
-     * updateMenuItems and the header setup, and reset by the sign-out branch.
+     * Opened in onCreate on "AppPreference"; updateMenuItems reads is_logged_in, onStart reads
+     * user_name, and the sign-out branch resets both.
      */
     lateinit var preference: SharedPreferences
     lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
@@ -359,30 +359,8 @@
 
         // The header image and name both lead to the profile screen, distinguished only by the
         // kind values 0 and 1.
-        navView.getHeaderView(0)?.findViewById<ImageView>(R.id.imageViewProfile)?.setOnClickListener(
-                ProfileClickListener(
-                        0,
-                        this@MainActivity
-                )
-        )
-        navView.getHeaderView(0)?.findViewById<TextView>(R.id.textViewName)?.setOnClickListener(
-                ProfileClickListener(
-                        1,
-                        this@MainActivity
-                )
-        )
-
-        // Example: user_name "X" shows "Welcome X", and an empty name leaves the header blank;
-        // onStart repeats this on each start.
-        if (preference.getBoolean("is_logged_in", false)) {
-            val welcomeUserMsg = if (preference.getString("user_name", "")!!.isNotEmpty()) {
-                "Welcome " + preference.getString("user_name", "")
-            } else {
-                ""
-            }
-            setHeaderUsername(welcomeUserMsg)
-
-        }
+        findHeaderView<ImageView>(R.id.imageViewProfile)?.setOnClickListener(ProfileClickListener(0, this))
+        findHeaderView<TextView>(R.id.textViewName)?.setOnClickListener(ProfileClickListener(1, this))
 
         profileRepository = ProfileRepository(this)
         // Observed with the activity as owner, so updates stop when it is destroyed; only a
@@ -390,10 +368,7 @@
         profileRepository.profileLiveData
                 .observe(this, { output: Profile? ->
                     if (output != null) {
-                        getNavView().getHeaderView(0)?.findViewById<ImageView>(R.id.imageViewProfile)
-                        output.photo_privacy.equals("Public")
-                        getNavView().getHeaderView(0)?.findViewById<TextView>(R.id.textViewName)?.setText(output.name)
-
+                        findHeaderView<TextView>(R.id.textViewName)?.setText(output.name)
                     }
                 })
 
@@ -551,8 +526,15 @@
      */
     fun setHeaderUsername(text: String) {
         navView.post {
-            getNavView().getHeaderView(0)?.findViewById<TextView>(R.id.textViewUsername)?.setText(text)
-        }
+            findHeaderView<TextView>(R.id.textViewUsername)?.setText(text)
+        }
+    }
+
+    /**
+     * Looks up a view in the drawer header; null when the header or the view is missing.
+     */
+    private fun <T : View> findHeaderView(id: Int): T? {
+        return navView.getHeaderView(0)?.findViewById<T>(id)
     }
 
     /**
@@ -586,6 +568,7 @@
         super.onStart()
         updateMenuItems()
         val userName = preference.getString("user_name", "")
+        // onStart also follows onCreate, so the welcome text is built only here.
         // Example: user_name "X" gives "Welcome X"; an empty name gives an empty header.
         setHeaderUsername(if (userName!!.isNotEmpty()) "Welcome $userName" else "")
     }
